The click-through address on the ad info depends entirely on whatever FreeWheel happens to list first. If that entry is blank, the player is handed a blank address. If it is not text, the ad loses its click-through even when a good address follows. An entry with no scheme also wins over a complete one behind it. Please consider every registered click URL: ignore blank and non-text entries, strip surrounding whitespace, and prefer the first address with a scheme, otherwise the first usable one. Report null when nothing usable is registered, and keep a lookup failure harmless.

The click-through lookup ends in a single expression, urls?.firstOrNull() as? String. Whatever sits at the head of the list decides the result, and nothing after it is ever considered. That is fine when one clean address is registered, but the list type allows several entries, and the code makes no check on the one it takes beyond its being a String.

That gives three distinct weak outcomes. A first entry that is an empty or whitespace-only string passes the cast and goes straight into AdInfo, so clickThroughUrl is non-null yet useless. A first entry that is not a String turns the whole result into null, even if a perfectly good String is second. And a first entry that is only a path, with no scheme, beats a complete address behind it, although an address without a scheme probably cannot be opened on its own by whatever handles the click.

Some values make this concrete. For a list holding an empty string and then "u", the present expression returns the empty string; I want "u". For a list holding the number 42 and then "u", the cast fails and the result is null today; again I want "u". For "/click?id=7" followed by "app:offer", today's answer is "/click?id=7", and the one I want is "app:offer", because it carries its own scheme.

The fix belongs in the choice among entries, not in the query. The event name and type passed to FreeWheel already ask for click URLs, and changing them would alter which addresses come back, which is a different question. So I keep the call as it is, narrow the result to Strings with filterIsInstance, and give the ranking its own small private function, pickClickThroughUrl. It takes a plain list of strings and knows nothing about FreeWheel, which keeps the rule readable separately from the guarded lookup.

The ranking is one pass in listed order. Each candidate is trimmed; if nothing remains it is skipped; if it starts with a scheme it is returned at once; otherwise the first such entry is remembered as a fallback. Order therefore still matters inside each group, which respects whatever priority the ad server intended. I could simply take the first non-blank String, and that would cure the first two cases, but it would leave the third, where a bare path hides an address that can stand by itself.

I also consider accepting only web addresses and decide against it. An ad may legitimately point at an app store or another app through its own scheme, and a filter would throw those away. Requiring a scheme outright is wrong too, because an ad whose only entry is "u" gets "u" today and must go on getting it. Making the scheme a preference with a fallback covers both: a lone "u" fails the scheme test, becomes the fallback and is returned unchanged.

The scheme test is a letter, then any letters, digits, plus signs, dots or hyphens, then a colon, anchored at the start. It looks only at the front, so a path that carries another address inside its query string is not mistaken for a complete one. It has a known soft spot: a host name followed by a port also reads as a scheme. In first position such an entry is chosen today as well, so that case is no worse; further down it can now beat an earlier bare path, and I accept that rather than grow a full address parser here.

Failure behaviour has to stay as it is. The narrowing and the ranking both run inside the block that finishes with getOrNull, so an exception from walking the list still collapses to null and does not break construction. A null list becomes an empty one through orEmpty, the loop has nothing to visit, and the fallback is still null. The existing test that passes null constants together with an ad whose URL is "u" expects null; the ranking only starts once a list has been fetched, so that expectation should hold.

Callers can notice a few things: an entry with surrounding whitespace now arrives trimmed, a blank one is never reported, and a later entry can win where the first used to. FreewheelSession goes through create, whose signature is untouched, so it needs no change to compile. The comments do need attention, since the lookup's description says it picks the first entry and the inline remark says only a String first entry is used. Both would become false, and the description of create should state the new choice as well.

Tests should pin the choice by list content: a blank entry before a usable one, a non-String before a String, a bare path before an address with a scheme, and two addresses with schemes, where the earlier must win. A padded address should come back trimmed. A lone "u" should still give "u", while an empty list and a list of nothing but blanks should both give null. The last of those matters most to me, because it is where a non-null but empty value slips through at present.

@@ -2,7 +2,8 @@
  * Builds the player's AdInfo from a FreeWheel ad instance, with the caller supplying the pod
  * position, pod size, break type and a duration to use when the instance reports none. create
  * converts seconds to milliseconds and works out the skip values, and it hands the click-through
- * lookup to extractClickThroughUrl. Nothing is kept between calls.
+ * lookup to extractClickThroughUrl, which gathers the registered click URLs and lets
+ * pickClickThroughUrl choose the one to report. Nothing is kept between calls.
  */
 package com.miteno.ads.freewheel.internal
 
@@ -14,12 +15,23 @@
 internal object FwAdInfoFactory {
 
     /**
+     * Matches an address that starts with its own scheme, whatever the
+     * scheme is. Anchored at the start, so a path that merely carries
+     * another address in its query string does not match.
+     */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
      * Map one FreeWheel [IAdInstance] onto a public [AdInfo]. Every
      * FreeWheel getter is guarded, so a throwing or missing value falls
      * back to a default instead of failing the construction.
      *
      * A non-skippable ad gets a skip offset of -1ms; a skippable ad
      * with a negative or missing skip offset gets 0ms.
+     *
+     * The click-through is chosen from all click URLs registered for
+     * the ad: the first one with a scheme, otherwise the first that is
+     * not blank, otherwise `null`.
      */
     @Suppress("TooGenericExceptionCaught")
     fun create(
@@ -59,6 +71,7 @@
             isSkippable = skippable,
             skipOffsetMs = skipOffsetMs,
             durationMs = durationMs,
+            // Null when no usable click URL is registered, never a blank string.
             clickThroughUrl = extractClickThroughUrl(constants, instance),
             vpaidDetected = false,
         )
@@ -66,9 +79,9 @@
 
     /**
      * Best-effort click-through lookup: list the click callback URLs
-     * registered for the instance and pick the first entry. Any
-     * FreeWheel exception collapses to `null` so AdInfo construction
-     * never fails.
+     * registered for the instance and let [pickClickThroughUrl] choose
+     * among them. Any FreeWheel exception collapses to `null` so
+     * AdInfo construction never fails.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun extractClickThroughUrl(
@@ -83,8 +96,29 @@
                 constants.EVENT_AD_CLICK(),
                 constants.EVENT_TYPE_CLICK(),
             )
-            // Only a String first entry is used; an empty list or another element type gives null.
-            urls?.firstOrNull() as? String
+            // Entries of another element type are dropped; a missing list counts as empty.
+            pickClickThroughUrl(urls?.filterIsInstance<String>().orEmpty())
         }.getOrNull()
     }
+
+    /**
+     * Choose the click-through from [candidates], which are in the
+     * order FreeWheel lists them. Surrounding whitespace is stripped
+     * and blank entries are ignored.
+     *
+     * The first address with a scheme wins, because it can be opened
+     * on its own. Without one, the first remaining entry is used, and
+     * `null` means that nothing usable was registered.
+     */
+    private fun pickClickThroughUrl(candidates: List<String>): String? {
+        var fallback: String? = null
+        for (candidate in candidates) {
+            val url = candidate.trim()
+            if (url.isEmpty()) continue
+            if (SCHEME_PREFIX.containsMatchIn(url)) return url
+            // Keep only the earliest entry without a scheme.
+            if (fallback == null) fallback = url
+        }
+        return fallback
+    }
 }
